The refusal checks only look at the most recent toast. A refused login or a refused second daily sign could show an extra toast of the app's own before the gateway's message, and the test would still pass. That breaks the rule these jobs rest on: a refusal shows the gateway's message and nothing else.

The waits are also awkward. The second sign is detected by waiting for "any text other than the success text". If the success text were shown twice, that wait would never end, and the test would hang rather than fail clearly.

The test should confirm that each click on login or sign brings exactly one toast, and check that toast's text.

At present the test clicks the login button and waits until `ShadowToast.getTextOfLatestToast()` is no longer null. It then compares that latest text with "密码错误". For the sign, it first waits until the latest text equals "签到成功，积分+5". After the second click it waits until the latest text is anything other than that success text, and then compares it with "今日已签到，明天再来吧". Every check reads the latest toast only. None of them knows how many toasts a click produced.

That leaves a real gap against the rule the class comment states: a refused answer shows the gateway's message and changes no state. Suppose a refused login showed a generic failure toast and then the gateway's "密码错误". The latest text would still be "密码错误", so the test passes even though the user saw two messages.

The second wait has a similar weakness. If the second sign wrongly answered with the success toast again, `!"签到成功，积分+5".equals(...)` would stay false. The test would sit in `Ui.waitUntil` until its limit instead of failing on the wrong text.

Counting toasts closes both holes. Robolectric's `ShadowToast.shownToastCount()` reports how many toasts have been shown so far. I plan a small private helper in this class. It reads the count, clicks the view with the given id on the given activity, and waits until the count has grown. It then asserts that the count grew by exactly one and returns the latest toast text. The helper takes a plain `android.app.Activity`, so it serves both the `WmLoginActivity` and the `FragmentActivity` host; that needs one import. Each call site then reduces to one assertEquals on the returned text. The helper stays in this class rather than `WmJobsTest`, because this class's job is the refusal rule.

I considered calling `ShadowToast.reset()` before each click and waiting for a non-null latest toast. That still would not show whether two toasts arrived. Counting relative to the number before the click gives the same result without touching the shadow's state. The existing null check also goes away, since the count starts at whatever it was, zero in a fresh test.

Two examples. For a refused login that shows only "密码错误", the count goes from 0 to 1 and the helper returns "密码错误", so the assertion passes exactly as it does today. If the app showed a generic toast first and then "密码错误", the old lines pass. The new helper waits for the count to grow, then asserts it equals before + 1; the outcome depends on timing if the two toasts come in separate callbacks. Usually both arrive in the same main-looper turn, so the count reads 2 and the test fails.

For the second sign answered with the success text again, the old wait hangs. The new helper sees the count grow by one and returns "签到成功，积分+5", so the assertEquals fails at once with a readable message.

The first sign also sharpens a little. Before, the test only waited for the success text. Now it asserts that the single toast from that click is the success text. The score check of 40 and the login checks stay as they are.

One edge case remains. The helper takes its "before" count right after `WmJobsTest.logIn` returns. If that helper left a login toast still pending, it would be counted against the sign click. It probably waits for the login to finish, since the sign request needs the stored member. Still, I should check that against its body.

I also mend the top-of-file comment so it says the toasts are counted. No new server behaviour is assumed: the texts compared are the ones the test already expects.

@@ -2,14 +2,16 @@
  * Robolectric checks, against a local stub server, that a refused login only shows the gateway's
  * message and that a second daily sign is refused. The server is started once for the class, and
  * before each test it is restarted on the same port with the member login cleared. The test then
- * drives the login screen and the Mine page by clicks, waits for toasts and reads the stored
- * member row.
+ * drives the login screen and the Mine page by clicks, waits for toasts (counting them, so each
+ * click is seen to bring exactly one) and reads the stored member row.
  */
 package com.briravio.wmlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -59,11 +61,9 @@
         WmLoginActivity login = Robolectric.buildActivity(WmLoginActivity.class).setup().get();
         WmJobsTest.type(login, R.id.et_phone, "13900000001");
         WmJobsTest.type(login, R.id.et_password, "000000");
-        login.findViewById(R.id.btn_login).performClick();
-        // The toast appears only after the server answers, so the test waits for it before reading
-        // it.
-        Ui.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The toast appears only after the server answers; the helper waits for it and checks that
+        // the refusal shows the gateway's message alone, with no second toast of the app's own.
+        assertEquals("密码错误", clickForOneToast(login, R.id.btn_login));
         // A refused login leaves the login screen open and stores no member.
         assertFalse(login.isFinishing());
         assertFalse(PartyUserUtil.isMemberLogin());
@@ -72,15 +72,24 @@
         FragmentActivity host = WmJobsTest.host(new WmMineFragment()).get();
         host.findViewById(R.id.rl_head).performClick();
         WmJobsTest.logIn(host, "13900000001", "123456");
-        host.findViewById(R.id.iv_to_sign).performClick();
-        Ui.waitUntil(() -> "签到成功，积分+5".equals(ShadowToast.getTextOfLatestToast()));
-        host.findViewById(R.id.iv_to_sign).performClick();
-        // The first success toast stays the latest one until the second answer arrives, so the
-        // test waits for a different text.
-        Ui.waitUntil(() -> !"签到成功，积分+5".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("今日已签到，明天再来吧", ShadowToast.getTextOfLatestToast());
+        assertEquals("签到成功，积分+5", clickForOneToast(host, R.id.iv_to_sign));
+        // The second sign is refused with the gateway's message alone. Counting toasts instead of
+        // waiting for a different text also fails, rather than hangs, if the success text repeats.
+        assertEquals("今日已签到，明天再来吧", clickForOneToast(host, R.id.iv_to_sign));
         // The stored score must show only one sign, not two.
         assertEquals(40, StubServer.store().find("members", "id", "1").getIntValue("score"));
         assertTrue(PartyUserUtil.isMemberLogin());
     }
+
+    /**
+     * Clicks the view and waits until a toast newer than the click is shown, then checks that the
+     * click brought exactly one toast and returns its text.
+     */
+    private static String clickForOneToast(Activity activity, int viewId) {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(viewId).performClick();
+        Ui.waitUntil(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
